The city search screen does nothing about the soft keyboard, which gets in the way of a list that filters as you type. Opening the screen does not put the cursor in the search box, so the user has to tap it first. The keyboard's search or Enter key does not close the keyboard. Dragging the list leaves the keyboard covering part of it, and clearing the box does not bring the keyboard back for the next query. The screen should manage the keyboard itself so that searching and browsing flow into each other.

Today the activity wires up three things in onCreate: a clear button with a click listener, a search box with the activity as its TextWatcher, and a RecyclerView fed by CitySearchAdapter. Filtering happens in onTextChanged on every keystroke, and afterTextChanged toggles the clear button. Nothing in the class touches the input method. There is no InputMethodManager, no editor action listener, no scroll listener and no soft input mode. Every keyboard behaviour is whatever the platform and the layout give by default.

On a search-as-you-type screen, that default is awkward in four places. When the screen opens, focus is not explicitly put in the box, so the user has to tap before typing. Once a query is typed, the list already shows the result, but the IME search key has no handler. A Search action does nothing by default, so the keyboard stays up over part of the list, and probably over the no-result message as well. Dragging the list to look through the matches does not hide the keyboard either. And when the user has closed the keyboard and then taps the clear button, onClick empties the box but leaves the keyboard closed, although the obvious next step is a new query.

I want the screen to manage the keyboard itself. I will make the activity a TextView.OnEditorActionListener alongside TextWatcher and View.OnClickListener, because that matches how the class already acts as its own listener. Adding an interface to the implements list does not break anything a caller uses. HomeFragment still launches it with startActivityForResult, and the test still calls onBackPressed, which I leave as it is.

The editor action handler treats IME_ACTION_SEARCH and IME_ACTION_DONE as "I'm done typing": it hides the keyboard and returns true. DONE already closes the keyboard by platform default, so handling it here only keeps the two actions consistent. The important case is SEARCH. Nothing needs to be filtered at that point, because onTextChanged has already run adapter.filter on the current text and set errorText. Dismissing the keyboard is all that is left to do. I will say this in a comment so nobody later adds a second filter call there.

Enter needs separate care. On some keyboards, and with hardware keys, Enter arrives as a KeyEvent with KEYCODE_ENTER rather than as an action id, and the event may be null for pure IME actions. So I check event for null before reading its key code. I hide on ACTION_DOWN only and return true for both down and up. Consuming both halves stops Enter from reaching the box. If the layout leaves it multi-line, Enter would otherwise insert a line break. The trim in onTextChanged would strip it before filtering, but the user would still see it. Other action ids, such as NEXT, return false and keep their default handling.

For hiding on scroll, I add a RecyclerView.OnScrollListener that reacts only to SCROLL_STATE_DRAGGING. A SETTLING state or a programmatic scroll does not close the keyboard. Only a finger taking hold of the list does, which is the moment the user switches from typing to browsing.

For the keyboard on open, the tempting approach is getWindow().setSoftInputMode(SOFT_INPUT_STATE_VISIBLE). But setSoftInputMode replaces the whole mode, including any adjustResize or adjustPan bits that probably come from the manifest or theme. So I read the current softInputMode, keep only the SOFT_INPUT_MASK_ADJUST part, and OR STATE_VISIBLE into it. I also request focus on the box. I do this only when savedInstanceState is null, so rotating the device does not force the keyboard up again if the user had closed it. I prefer the window state to calling showSoftInput from onCreate, because the view has no window token yet at that point and an immediate show request is often ignored.

The clear button is where I do call showSoftInput, through a small showKeyboard helper. It requests focus on searchBar and asks for SHOW_IMPLICIT. The view is attached by then, so the request works. setText("") still fires the watcher first, so the list is refiltered with empty text, errorText goes to GONE if any cities exist, and the button is hidden. The existing comment stays true, and I add two lines explaining the focus step. hideKeyboard is the mirror: hideSoftInputFromWindow with searchBar's window token. Both helpers check the service for null before using it, since getSystemService can in theory return null.

Two examples. Today, a user types "par", sees the Paris entries, and presses the keyboard's search key. The list stays as it is and the keyboard stays up. With the change, the list is still the one filtered for "par", and the keyboard closes. In the second example, a user types "zzz", so getItemCount() is 0 and errorText is VISIBLE. The user then closes the keyboard and taps clear. Today the box empties, the full list returns and errorText is GONE, but the keyboard stays closed. With the change, the same happens and the cursor sits in the box with the keyboard shown.

What stays the same: filtering, the trimmed and lowercased query, the no-result logic, the clear button's visibility rules and onBackPressed are all untouched. Pressing back while the keyboard is open is handled by the platform, which closes the keyboard first, so the existing back behaviour reaches the activity unchanged. I also update the header comment, because it describes the screen's behaviour and should mention the keyboard handling.

A test should pin down a few things. An IME_ACTION_SEARCH passed to onEditorAction returns true and leaves the adapter count unchanged. An Enter key event is consumed on both ACTION_DOWN and ACTION_UP, and an unrelated action id returns false. After onClick on the clear button, the search box has focus and its text is empty. A freshly created activity has STATE_VISIBLE in its soft input mode and keeps its adjust bits. The existing back test needs no change.

@@ -3,6 +3,8 @@
  * search box's watcher filters the adapter and shows a no-result message when nothing is left. A
  * clear button appears only while the box holds text, and tapping it empties the box. Back
  * finishes this screen and then starts MainActivity.
+ * The keyboard is shown on first open and again after clearing, and is hidden by the search or
+ * Enter key and when the user starts dragging the list.
  */
 package com.dallatro.goldpricealert.Activity;
 
@@ -13,7 +15,11 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -25,7 +31,8 @@
 
 import java.util.List;
 
-public class CitySelectionActivity extends AppCompatActivity implements TextWatcher, View.OnClickListener {
+public class CitySelectionActivity extends AppCompatActivity implements TextWatcher, View.OnClickListener,
+        TextView.OnEditorActionListener {
     EditText searchBar;
     RecyclerView recyclerView;
     TextView errorText;
@@ -41,6 +48,7 @@
         errorText=findViewById(R.id.tv_error_no_country);
         searchBar=findViewById(R.id.et_searchbar);
         searchBar.addTextChangedListener(this);
+        searchBar.setOnEditorActionListener(this);
         recyclerView=findViewById(R.id.recyclerview);
 
         LinearLayoutManager linearLayoutManager=new LinearLayoutManager(this);
@@ -52,6 +60,24 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView rv, int newState) {
+                super.onScrollStateChanged(rv, newState);
+                // Only a finger drag hides the keyboard; settling and programmatic scrolls keep it.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard();
+                }
+            }
+        });
+
+        if (savedInstanceState == null) {
+            // Keeps the adjust bits set elsewhere and only asks for the keyboard on first open,
+            // so a rotation does not bring it back after the user closed it.
+            int adjust = getWindow().getAttributes().softInputMode & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+            getWindow().setSoftInputMode(adjust | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+            searchBar.requestFocus();
+        }
     }
 
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
@@ -86,6 +112,43 @@
             // button is hidden there too.
             searchBar.setText("");
             clearButton.setVisibility(View.GONE);
+            // The box is empty now, so the next step is a new query: focus it and bring the
+            // keyboard back if the user had closed it.
+            showKeyboard();
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // The search key only dismisses the keyboard: filtering already happened on every
+        // keystroke, so the list and the no-result message are already up to date.
+        if(actionId==EditorInfo.IME_ACTION_SEARCH || actionId==EditorInfo.IME_ACTION_DONE){
+            hideKeyboard();
+            return true;
+        }
+        // Enter can arrive as a key event instead; both halves are consumed so no line break
+        // reaches the box.
+        if(event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER){
+            if(event.getAction()==KeyEvent.ACTION_DOWN){
+                hideKeyboard();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm=(InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if(imm!=null){
+            imm.hideSoftInputFromWindow(searchBar.getWindowToken(), 0);
+        }
+    }
+
+    private void showKeyboard() {
+        searchBar.requestFocus();
+        InputMethodManager imm=(InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if(imm!=null){
+            imm.showSoftInput(searchBar, InputMethodManager.SHOW_IMPLICIT);
         }
     }
 
